Anyone holding a ping response who wants to know whether the server can take more work has to piece it together by hand today. They compare the raw status int against the constants, copy the running and queued id sets just to count them, and subtract those counts from the two capacity limits. Each caller repeats this arithmetic and can get the edge cases wrong. The response should answer directly whether the server is running, shutting down or awaiting activation, how many executions are running and queued, and how much room is left. It should also say whether a new execution would be accepted.

The class is a value holder. It stores the version, address, status code, two capacity limits (_maxConcurrentRobots and _maxQueueSize), the instance id, the license type, a few runtime facts, and the running and queued execution id sets. Every getter hands back the stored value. The id getters go further and build a fresh HashSet on each call, so callers cannot change what the response holds. That protects the data, but it makes the one question a client most often asks about a ping awkward: can this server take another robot right now?

To answer it today, a caller calls getStatus and compares the int against STATUS_RUNNING. It calls getRunningExecutionIds, which copies the set, and takes its size. It calls getMaxConcurrentRobots and subtracts. Then it does the same for the queue. The constants comment itself says the constructor stores whatever int it receives without checking it, so callers also have to decide what an unexpected code means. Nothing here is wrong, but the class has all the inputs and gives no derived answers. Every client that schedules work, such as the hot-standby code that already reads the instance id, version and queue size from the response, probably ends up doing this arithmetic itself.

I want the response to carry a small set of read-only helpers computed from what it already stores. There are three status predicates, one per existing status constant. There are two counts that read the sizes of the stored sets directly instead of going through the copying getters. There are two free-capacity figures and one combined check saying whether a new execution would be accepted. None of them changes a stored field, a getter result, the serialized form, equals, hashCode or toString.

For the status predicates, isRunning, isShuttingDown and isAwaitingActivation each compare _status against STATUS_RUNNING, STATUS_SHUTTING_DOWN and STATUS_AWAITING_ACTIVATION. Since the constructor stores any int, a code outside the three makes all three predicates false. I will write that into the constants comment so nobody reads the predicates as covering every possible value. I prefer separate boolean methods over an enum or a name lookup. An enum would have to decide how to represent unknown codes, and it would add a type that callers must learn. The predicates match how the execution test already uses the constants, which is by plain comparison.

For the counts, getRunningExecutionCount and getQueuedExecutionCount return _runningExecutionIds.size() and _queuedExecutionIds.size(). Reading the fields directly avoids building a HashSet just to measure it, the same way toString reads the fields directly. The fields are never null. The constructor replaces a null set with an empty HashSet. readObject either restores the non-null sets the constructor made or, for streams without a license type, assigns a copy of _executionIds or Collections.emptySet(). size() works on every one of those.

An id can appear in both the running and the queued set, because the constructor keeps the two sets as passed and only deduplicates them in the union. I count each set separately and do not derive either count from the union. The running count then matches what getRunningExecutionIds reports, and the queued count matches getQueuedExecutionIds. That is also how equals compares them, running against running and queued against queued.

For capacity, getFreeExecutionSlots returns Math.max(0, _maxConcurrentRobots - _runningExecutionIds.size()), and getFreeQueueSlots does the same with _maxQueueSize and the queued set. The clamp matters. A server can report more running executions than its limit, for example while the limit has just been lowered. A negative "free" figure would be misleading, and a caller summing free slots across servers would get wrong totals. Nothing in this class documents a special value for the limits, such as zero meaning unlimited, so I take them literally: a limit of zero or below yields zero free slots. Whether the server ever reports such a sentinel still has to be checked. If it does, the helper's javadoc is the place to say so, and the literal reading is at least easy to reason about.

canAcceptExecution combines the two. It returns isRunning() && (getFreeExecutionSlots() > 0 || getFreeQueueSlots() > 0). A new execution is accepted if it can start at once or wait in the queue, and only while the server is in the running state. A server that is shutting down or awaiting activation, or that reports an unknown status code, is treated as not accepting, regardless of capacity. I keep the status check inside this method and do not leave it to callers. Forgetting it is the likeliest mistake when the check is written by hand.

Here is an example. Take a response with status 0, maxConcurrentRobots 2, maxQueueSize 5, running {a, b} and queued {c}. Today a caller must copy both sets and compute by hand. After the change, isRunning is true, the running count is 2, the queued count is 1, free execution slots are 0, free queue slots are 4, and canAcceptExecution is true because the new execution can queue. With the same sets and status 1, isShuttingDown is true and canAcceptExecution is false. With maxConcurrentRobots 2 and running {a, b, c}, free execution slots are 0, not -1.

Old serialized streams need a thought. When readObject finds a null license type, it assigns the whole union to the running set and an empty set to the queued set. For stored ids {x, y}, the helpers then report a running count of 2, a queued count of 0, and free queue slots equal to the restored _maxQueueSize. That follows from the existing defaulting, and I will note it in the readObject comment so the reported split is not a surprise. The helpers add no fields, so there is nothing new to serialize, and serialVersionUID stays as it is.

I am leaving the existing getters, including getExecutionIds and the copying set getters, untouched. RSInfo still reads the union and the XML writer still iterates the copied sets. The XML reader and the stub server still call the constructor with the same fourteen arguments. equals and hashCode do not call the new methods, and the methods read only fields those methods already compare, so equality is unaffected. The class header comment currently lists what the class holds and how the getters behave. I will add one sentence there saying the derived helpers exist and do not copy the sets.

I considered putting the free-slot and acceptance logic in the hot-standby code that consumes the response instead. That would leave the XML and stub paths, and any other client, to repeat it. The response already owns the limits and the sets, and the result depends only on them, so this class is the natural home.

A test should pin down several things. Each status predicate should be true for its constant and all three should be false for an unrelated code such as 7. The counts should equal the sizes of the sets passed in, with null sets giving 0. Free slots should clamp at zero when running exceeds the limit and when the limit is zero. canAcceptExecution should be true with only queue room, false with neither, and false when shutting down even with room. A response built with running {a} and queued {a} should report counts of 1 and 1, while the union from getExecutionIds has one element. Finally, the counts returned after constructing and then mutating the caller's passed-in sets reflect those mutations, just as the running and queued getters do. Only the union is frozen at construction.

@@ -5,7 +5,9 @@
  * and builds _executionIds as their union. The id getters hand out fresh HashSet copies, so
  * callers cannot change the stored sets through them. readObject fills in the license type and the
  * split id sets when a deserialized stream carries no license type, and equals, hashCode and
- * toString build on the superclass results.
+ * toString build on the superclass results. Helper methods derive status checks, id counts, free
+ * capacity and whether a new execution would be accepted from the stored values, without copying
+ * the id sets.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -58,7 +60,8 @@
 
     /**
      * Status codes for getStatus; the constructor stores whatever int it receives without checking
-     * it against these three values.
+     * it against these three values. isRunning, isShuttingDown and isAwaitingActivation compare the
+     * stored code against them, so any other code makes all three return false.
      */
     public static final int STATUS_RUNNING = 0;
 
@@ -174,12 +177,49 @@
 	    return _status;
     }
 
+    /**
+     * @return true if the reported status is STATUS_RUNNING
+     */
+    public boolean isRunning() {
+	    return _status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return true if the reported status is STATUS_SHUTTING_DOWN
+     */
+    public boolean isShuttingDown() {
+	    return _status == STATUS_SHUTTING_DOWN;
+    }
+
+    /**
+     * @return true if the reported status is STATUS_AWAITING_ACTIVATION
+     */
+    public boolean isAwaitingActivation() {
+	    return _status == STATUS_AWAITING_ACTIVATION;
+    }
+
     public int getMaxConcurrentRobots() {
 	    return _maxConcurrentRobots;
     }
 
     public int getMaxQueueSize() {
 	    return _maxQueueSize;
+    }
+
+    /**
+     * Returns how many more executions the server can start right away: the maximum number of
+     * concurrent robots minus the number of running executions, never less than zero.
+     */
+    public int getFreeExecutionSlots() {
+	    return Math.max(0, _maxConcurrentRobots - _runningExecutionIds.size());
+    }
+
+    /**
+     * Returns how many more executions the server can queue: the maximum queue size minus the
+     * number of queued executions, never less than zero.
+     */
+    public int getFreeQueueSlots() {
+	    return Math.max(0, _maxQueueSize - _queuedExecutionIds.size());
     }
 
     public String getServerInstanceId() {
@@ -205,6 +245,29 @@
      */
     public Set<String> getQueuedExecutionIds() {
 	    return new HashSet<String>(_queuedExecutionIds);
+    }
+
+    /**
+     * Returns the number of running execution ids without copying the set.
+     */
+    public int getRunningExecutionCount() {
+	    return _runningExecutionIds.size();
+    }
+
+    /**
+     * Returns the number of queued execution ids without copying the set.
+     */
+    public int getQueuedExecutionCount() {
+	    return _queuedExecutionIds.size();
+    }
+
+    /**
+     * Returns true if the server is running and has room either to start a new execution at once
+     * or to queue it. A server that is shutting down, awaiting activation or reporting an unknown
+     * status never accepts, whatever its free capacity.
+     */
+    public boolean canAcceptExecution() {
+	    return isRunning() && (getFreeExecutionSlots() > 0 || getFreeQueueSlots() > 0);
     }
 
     /**
@@ -244,7 +307,8 @@
         in.defaultReadObject();
         // A null license type marks a stream without that field: every id in _executionIds is
         // treated as running and none as queued. Example: stored ids {x, y} give running {x, y}
-        // and an empty queued set.
+        // and an empty queued set. The count and free-slot helpers therefore see every stored id
+        // as running and none as queued.
         if (_licenseType == null) {
         	_licenseType = LICENSE_PRE_8_3;
         	if (_executionIds != null) {
